The Done button and the close arrow on the UPI payment confirmation screen each repeat the same steps: track a "button click" event with their own label, then go to the dashboard. Both exits should share one way of leaving, so they cannot drift apart.

Today ConfirmButton and onBackArrowClicked each do the same two things. They call trackEvents with the category "button click" and a label read through getString, then they call launchDashboard. The only difference is the label: R.string.done for the Done button and R.string.btn_close for the close arrow. The order matters. The ConfirmButton comment points out that tracking has to happen before leaving, while the fragment is still attached, because launchDashboard ends by calling getActivity().finish(). At present that ordering rule lives in two separate places. If either copy is later reordered, or a third exit is added, the rule could quietly break.

I want one private helper that takes the label's string resource, tracks the click, and then calls launchDashboard. Both handlers then become a single call to it. I am keeping the public names ConfirmButton and onBackArrowClicked and their signatures as they are. ConfirmButton is wired through this::ConfirmButton in initViews, and the binding class probably calls it as well, so it must stay. onBackArrowClicked is an override. I am not folding tracking into launchDashboard itself, because its bundle-building and navigation are a separate concern, and a future caller might want to navigate without logging a click.

Behaviour stays the same for both buttons. Pressing Done still tracks ("button click", the done string) and then restarts the dashboard with REFRESH_BILL_PAY set to "bill_pay" and finishes the activity. Pressing close still tracks ("button click", the btn_close string) and then does the same navigation. The helper keeps tracking first, so the comment on ConfirmButton stays true. I am placing the helper right after launchDashboard so the two sit together.

A test should check that each handler records exactly one event with the right label before the activity finishes. It should also check that the bundle still carries DEBIT_ACCOUNT_ID only for a non-accepted payment with a CASA account.

@@ -149,6 +149,15 @@
         getActivity().finish();
     }
 
+    /**
+     * Logs a button click with the given label and then leaves for the dashboard; the event is
+     * tracked first, while the fragment is still attached.
+     */
+    private void trackClickAndLaunchDashboard(int labelResId) {
+        trackEvents("button click", getString(labelResId));
+        launchDashboard();
+    }
+
     public static UPIPaymentCompletedFragment newInstance(Bundle bundle) {
         UPIPaymentCompletedFragment upiPaymentCompletedFragment = new UPIPaymentCompletedFragment();
         upiPaymentCompletedFragment.setArguments(bundle);
@@ -175,8 +184,7 @@
      * is still attached.
      */
     public void ConfirmButton(View view) {
-        trackEvents("button click", getString(R.string.done));
-        launchDashboard();
+        trackClickAndLaunchDashboard(R.string.done);
     }
 
     @Override
@@ -186,8 +194,7 @@
 
     @Override
     public void onBackArrowClicked() {
-        trackEvents("button click", getString(R.string.btn_close));
-        launchDashboard();
+        trackClickAndLaunchDashboard(R.string.btn_close);
     }
 
     @Override
